The wrapper only recognises bare language codes. When the game hands over a locale-style code such as "pt_BR", "fr-FR" or "ja_JP", the LaunchIGP, IGPLangCode and SetGameLanguage entry points treat it as unknown. IGP gets the raw string, IGPLangCode falls back to index 0 (English), and Utils and AutoUpdate receive codes they were never given before. Even "es_latam", the spelling the wrapper itself produces, gives 0 from IGPLangCode. Code with a region part should resolve to the same language as its bare form at every entry point, whether it uses '_' or '-'. Chinese variants, which differ by script, should pass through unchanged.

All three language-taking entry points compare their argument against a short list of bare codes with equalsIgnoreCase. LaunchIGP(String) rewrites "la" and "pt" and forwards everything else unchanged. IGPLangCode folds "pt" into "br" and then walks a chain of comparisons, returning 0 when none matches. SetGameLanguage maps "la", "ko", "ja" and "pt" for Utils, then maps "es_latam" and "VN" for AutoUpdate. None of them looks past the whole string. A locale tag with a region part therefore falls through every branch.

Two examples. IGPLangCode("pt_BR") currently returns 0, the same as English, and after the fix it should return 5 like "pt". SetGameLanguage("ja-JP") currently sends "ja-JP" to both Utils and AutoUpdate, and after the fix both should get "jp", as they do for "ja". The file is also inconsistent with itself. LaunchIGP and SetGameLanguage both produce "es_latam", yet IGPLangCode("es_latam") returns 0 because only "la" maps to 10.

I want one private helper that reduces a code to its language part, and I want each entry point to call it first, before its existing mapping. The alternative would be extra equalsIgnoreCase branches for every regional spelling in each of the three methods. That multiplies the lists the file already keeps separately and makes them drift further apart. With a shared reduction step, the per-target mappings stay exactly as they are and only ever see bare codes.

The helper looks for '_' first and then '-'. If neither separator appears, or the string starts with one, it returns the input unchanged. That keeps "BR", "VN", "la" and every bare code on exactly the path they take today. When a region part is present, it returns the text before the separator. There are two exceptions. A Spanish code with the region "latam", in either spelling, becomes "la", so the existing "la" branches turn it back into "es_latam" for IGP and Utils and into "ES" for AutoUpdate. A "zh" code is returned whole, because its variants differ in script, and cutting them to "zh" would merge two languages that none of the current mappings handles.

I checked the "es_latam" case in each method. In LaunchIGP today it is forwarded as "es_latam", and with the helper it becomes "la" and then "es_latam" again. In SetGameLanguage today Utils gets "es_latam" and AutoUpdate gets "ES", and the new path through "la" gives the same two values. Only IGPLangCode changes for it, from 0 to 10, and that is the fix the task asks for. Other results also change, but only for codes that contain a separator, which are unrecognised today. Examples are "pt-BR" reaching IGP as "BR" and "vi_VN" reaching Utils and AutoUpdate as "vi".

A null argument still throws a NullPointerException, now from indexOf inside the helper and not from the first equalsIgnoreCase. In both cases that happens before IGP, Utils or AutoUpdate are reached, so the behaviour the LaunchIGP comment describes holds. The log lines in LaunchIGP and SetGameLanguage print the value after normalisation, so they will now show the reduced code. That is more useful when tracing what was actually forwarded.

The comments describing each method's mapping need to mention the new step. The LaunchIGP javadoc currently says other codes pass through unchanged. The IGPLangCode comment should say that regional forms reach the same index. The SetGameLanguage javadoc should note the reduction that now comes before its two steps. The helper follows the file's capitalised method naming and sits beside the IGP methods. It is private, so no caller depends on it.

A test should pin down the following. IGPLangCode returns 5 for "pt_BR" and "pt-br", 10 for "es_latam" and "es-LATAM", and 1 for "fr_FR", and it still returns 0 for "en" and for "xx". SetGameLanguage("ja_JP") reaches Utils and AutoUpdate as "jp", "la" and "es_latam" both reach Utils as "es_latam" and AutoUpdate as "ES", and "zh_TW" arrives unchanged. A leading separator such as "_fr" stays as given.

@@ -219,11 +219,12 @@
     }
 
     /**
-     * Rewrites "la" to "es_latam" and "pt" to "BR", ignoring case, and passes other codes through
+     * Reduces a locale-style code to its language part first (see GetBaseLanguage), then rewrites
+     * "la" to "es_latam" and "pt" to "BR", ignoring case, and passes other codes through
      * unchanged; a null language throws before IGP is reached.
      */
     public static void LaunchIGP(String language, boolean sound, boolean vibrations) {
-        String strLang = language;
+        String strLang = GetBaseLanguage(language);
         
         if(strLang.equalsIgnoreCase("la"))
         {
@@ -248,6 +249,9 @@
 
     // Maps a language code to the IGP language index; unknown codes map to 0
     public static int IGPLangCode(String language) {
+        // Regional forms such as "pt_BR" or "es_latam" are reduced first, so they give the same
+        // index as "pt" or "la".
+        language = GetBaseLanguage(language);
         // Folding "pt" into "br" makes both codes give index 5; "en" and an unknown code both give
         // 0, so 0 alone does not tell them apart.
         if (language.equalsIgnoreCase("pt")) {
@@ -295,6 +299,31 @@
         return 0;
     }
     
+    /**
+     * Reduces a locale-style code such as "fr_FR", "pt-BR" or "ja_JP" to its language part, so the
+     * mappings in this class see "fr", "pt" or "ja". Spanish with a "latam" region, in either
+     * spelling, becomes "la". Chinese codes keep their region because the variants differ in
+     * script. Codes without '_' or '-', or starting with one, come back unchanged.
+     */
+    private static String GetBaseLanguage(String language) {
+        int separator = language.indexOf('_');
+        if (separator == -1) {
+            separator = language.indexOf('-');
+        }
+        if (separator <= 0) {
+            return language;
+        }
+        String base = language.substring(0, separator);
+        String region = language.substring(separator + 1);
+        if (base.equalsIgnoreCase("es") && region.equalsIgnoreCase("latam")) {
+            return "la";
+        }
+        if (base.equalsIgnoreCase("zh")) {
+            return language;
+        }
+        return base;
+    }
+
     public static void SetEnterIGPFromExitScreen(boolean value) {
         IGPPocketHD.setEnterIGPFromExitScreen(value);
     }
@@ -304,12 +333,14 @@
     }
 
     /**
-     * Normalizes in two steps, first for Utils and then for AutoUpdate, which takes different
-     * spellings. For example "la" reaches Utils as "es_latam" and AutoUpdate as "ES", while "ko"
-     * reaches both as "kr".
+     * Reduces a locale-style code to its language part first (see GetBaseLanguage), then
+     * normalizes in two steps, first for Utils and then for AutoUpdate, which takes different
+     * spellings. For example "la" or "es_latam" reaches Utils as "es_latam" and AutoUpdate as
+     * "ES", while "ko" or "ko_KR" reaches both as "kr".
      */
     public static void SetGameLanguage(String language) 
     {
+    	language = GetBaseLanguage(language);
     	if(language.equalsIgnoreCase("la"))
     	{
     		language = "es_latam";
